The store hands back the last shown doers however long ago they were saved, and it keeps no record of when that was. After a long break the app can therefore present an outdated list as if it were current. Whoever sets up the store should be able to give a maximum age for that list, in milliseconds. Once the list is older than that, or its age cannot be told, reading it should give an empty list. A store set up without a maximum age must go on returning the saved list exactly as it does today.

The doers list is written by setLastShowDoers as one JSON string under SHOW_DOERS, and nothing else is stored with it. When getLastShowDoers reads that string back, there is no telling whether it was saved a minute or a month ago. Apart from the element type, the existing comment in the getter covers only an absent key, which ends in a new empty list. A very old list is treated the same as a fresh one, and a caller has no means of noticing the difference.

So the cause is a missing fact as much as a missing rule. Before any limit can be applied, the time of saving has to be in the store. I put it under a key of its own, SHOW_DOERS_TIME, as a plain long. Wrapping the list and the time in one JSON object would also work, but it would change what sits under SHOW_DOERS, and lists already saved on devices would no longer parse as a list.

The limit itself belongs in the constructor. DataManager builds the store with new SharedPreffManager(context), so the one-argument form has to keep compiling and keep its meaning. It now delegates to a second constructor with NO_DOERS_AGE_LIMIT, and that value switches the check off. An alternative is a getter that takes the age as a parameter, but getLastShowDoers is an override, so code that holds the store through its interface would probably not reach an overload. With a constructor option every existing read honours the limit without being touched.

I use zero for "no limit" and reject negative values with an IllegalArgumentException. A negative maximum age has no sensible reading, and accepting it silently would make every list look expired, which would be hard to trace back to its source. Zero could in theory mean "always expired", but nobody needs a store that never returns what it saved, so giving zero the switched-off meaning costs nothing. The Javadoc on the new constructor states both rules.

The time is written on every save, whether or not a limit is set. If it were written only with a limit, an app that adopts one later would find no time next to a list saved just before the update. Both values go through the same editor and a single apply(), so they reach the in-memory copy together and a read cannot pair a new list with an old time. Two separate apply() calls would leave that gap open.

For the clock I take System.currentTimeMillis(). The time since boot would be immune to the user changing the date, but it starts again after a reboot, and this value has to survive one. The price is that the wall clock can be moved. If it is set back after a save, the computed age becomes negative. I treat that as expired, because otherwise a list stamped far in the future would stay valid until the clock caught up with it.

Lists saved before the time was recorded need a decision too. For them getLong returns the default of -1, and with a limit set I count that as expired. The age is unknown, and the purpose of the limit is not to show something that may be stale. The effect is that every read is empty until the next save, after which the time is present. Without a limit the helper returns false before it looks at the time at all, so such lists come back as they do now.

Take a list saved at 1700000000000 and read at 1700007200000, two hours later. Under the present lines the saved list comes back. With a limit of 3600000 the age is 7200000, which is greater, so the new lines return an empty list. Read at 1700001800000 instead, the age is 1800000 and the saved list comes back. At exactly 3600000 the list still counts as valid, because the comparison is strictly greater than.

An expired list yields an empty ArrayList rather than null, in keeping with the promise in the getter's comment that callers never get null. It is also a new list each time, so a caller that adds to it affects nobody else. I leave the old entry in the preferences instead of deleting it. A getter that writes would be a surprise, and the next setLastShowDoers overwrites both the list and its time anyway.

The comment at the top of the file describes what is stored and how, so it gains a short paragraph on the saved time and the optional limit. Nothing there becomes false, but a reader who finds a second key next to the list should learn its purpose. The change stays inside this class. Turning the limit on in the app is a separate decision for the place that constructs the store, since a sensible age depends on how quickly doers change.

A test should pin down the cases where the answer flips. With no limit, a list with an old time and a list with no time both come back. With a limit, a recent list comes back, while one past the limit, one without a time and one stamped in the future all give an empty, non-null list. A fresh save after expiry should make the list readable again, and a negative limit should throw. Such a test can write the time straight into the preferences file, so it needs no replaceable clock.

@@ -4,6 +4,9 @@
  * the cookie are stored as a plain int and a plain string. Every write goes through apply(), which
  * updates the in-memory copy at once and writes to disk in the background, so a read right after a
  * write already sees the new value.
+ *
+ * The doers list is saved together with the time of saving. A store created with an age limit uses
+ * that time to return an empty list once the saved one is too old; without a limit it is ignored.
  */
 package pro.i_it.trim.local.data.sp;
 
@@ -26,6 +29,12 @@
     private static final String FILE_NAME = "keyValueStore";
     private static final String USER = "user";
     private static final String SHOW_DOERS = "showDoers";
+    private static final String SHOW_DOERS_TIME = "showDoersTime";
+
+    /**
+     * Passed as the age limit when the doers list should be returned however old it is.
+     */
+    public static final long NO_DOERS_AGE_LIMIT = 0;
 
     private static final String TEMP_USER = "tempUser";
     private static final String ROLES = "role";
@@ -35,7 +44,22 @@
 
     private SharedPreferences preferences;
 
+    private final long doersMaxAgeMillis;
+
     public SharedPreffManager(Context mContext) {
+        this(mContext, NO_DOERS_AGE_LIMIT);
+    }
+
+    /**
+     * @param doersMaxAgeMillis how long a saved doers list stays valid, in milliseconds, or
+     *                          {@link #NO_DOERS_AGE_LIMIT} to keep it valid for good
+     * @throws IllegalArgumentException if the age limit is negative
+     */
+    public SharedPreffManager(Context mContext, long doersMaxAgeMillis) {
+        if (doersMaxAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative doers age limit: " + doersMaxAgeMillis);
+        }
+        this.doersMaxAgeMillis = doersMaxAgeMillis;
         preferences = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
@@ -63,6 +87,10 @@
 
     @Override
     public List<DoerInfo> getLastShowDoers() {
+        // An expired list stays in the store until the next setLastShowDoers() overwrites it.
+        if (isDoersListExpired()) {
+            return new ArrayList<DoerInfo>();
+        }
         // The TypeToken tells Gson the ArrayList<DoerInfo> element type. An absent key gives an
         // empty string, which Gson turns into null, so the method falls back to a new empty list
         // and callers never get null.
@@ -73,7 +101,12 @@
 
     @Override
     public void setLastShowDoers(List<DoerInfo> doersInfo) {
-        preferences.edit().putString(SHOW_DOERS, gson.toJson(doersInfo)).apply();
+        // One editor for both values, so a read never pairs a new list with an old time. The time
+        // is written even without an age limit, so that a limit introduced later can rely on it.
+        preferences.edit()
+                .putString(SHOW_DOERS, gson.toJson(doersInfo))
+                .putLong(SHOW_DOERS_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
@@ -98,4 +131,20 @@
         // An empty string comes back when no cookie has been saved.
         return preferences.getString(COOKIE, "");
     }
+
+    private boolean isDoersListExpired() {
+        if (doersMaxAgeMillis == NO_DOERS_AGE_LIMIT) {
+            return false;
+        }
+        // -1 comes back when the list was saved without a time. Its age is unknown, so it counts
+        // as expired.
+        long savedAt = preferences.getLong(SHOW_DOERS_TIME, -1);
+        if (savedAt < 0) {
+            return true;
+        }
+        // A negative age means the device clock was set back after the save, which makes the age
+        // just as unknown.
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > doersMaxAgeMillis;
+    }
 }
